App startup hard-codes several choices that belong to the host app. Logging always follows the debuggable flag, so a choice made earlier is overwritten. Toasts always sit 100dp above the bottom, and default refresh headers and footers are always white, which is unreadable on light screens. The load-more trigger ratio and the scroll-after-load behaviour are fixed too.

Let the host app choose each of these when it initialises. Anything it leaves unset must behave as today, and existing calls must keep working. Reject a negative toast offset and a trigger ratio that is not positive. Only the call that performs the setup decides the values.

The init function takes only an Application, and every other value it uses is written into its body. The logging state comes from isDebuggable(), the toast position from Gravity.BOTTOM with dpToPx(100), and the three SmartRefreshLayout defaults come from private objects that hold their own constants. A host app that wants something else has no argument through which to say so.

Logging shows the problem most clearly. The comment beside the call already admits that any earlier setLoggingEnabled call is overridden by the debuggable flag. If an app calls setLoggingEnabled(true) and then init in a non-debuggable build, the init block calls setLoggingEnabled(false) and the choice is lost. The app can only call setLoggingEnabled again after init, and the rest of the setup has then already run with the wrong setting.

The refresh defaults have a similar gap. RefreshHeaderCreator and RefreshFooterCreator both pass getColorRes(ThemeColors.WHITE) to setAccentColor. The accent colour is what the classic header and footer use for their text and arrows, so on a light page they are close to invisible. An app could replace the global creators itself after init, but it would then have to repeat the construction code just to change one colour.

I want one small value holder, nested in AppInitializer, that carries the five choices, and an optional second parameter on init that accepts it. Separate setters on the object are the other obvious route, since setLoggingEnabled already exists. However, setters would add mutable global state whose effect depends on whether it is written before or after init. That is exactly the trap the logging comment describes. A parameter ties the choices to the call that applies them.

Existing calls must keep compiling and behaving the same. FoundationTestApp calls AppInitializer.init(this), and the default argument covers that source form. A Kotlin default argument alone would still change the compiled signature, so I also mark init with JvmOverloads. The one-argument method then remains for Java code and for anything already compiled against it.

Each default has to equal the constant it replaces. That means a 100dp offset, a trigger rate of 0.6f and scrolling after load enabled. For logging and the accent colour I use null to mean "not chosen". The logging default is not a constant but the result of isDebuggable(), so a nullable Boolean with an elvis fallback keeps that call inside the init block, where it happens now. An explicit false must remain distinct from an unset value, and a plain Boolean could not express that.

The accent colour deserves more thought than a plain Int. Today the colour is looked up inside createRefreshHeader and createRefreshFooter, so the lookup happens each time a default header or footer is built. An Int passed at startup would be fixed for the life of the process and would go stale if the app switched between day and night colours. I therefore accept a function from Context to a colour int, and I call it at creation time with the context that the creator receives. When it is null, the existing getColorRes(ThemeColors.WHITE) expression runs in the same place as before.

Because the creators now need the chosen values, they can no longer be stateless objects. I make SmartRefreshInitializer, RefreshHeaderCreator and RefreshFooterCreator private classes that take the options in their constructors, and init creates one instance of each. The alternative is to store the options in a property of AppInitializer and let the objects read it. That property would need its own visibility guarantee across threads and a meaning before init has run. Constructor arguments avoid both questions, and the options themselves only have val properties.

Two of the values have ranges that make no sense. A negative toastOffsetDp with bottom gravity would push toasts towards or past the screen edge. A footerTriggerRate of zero or less would leave no real drag distance before loading more. I check both with require when the options are constructed, so a bad value raises IllegalArgumentException before init is entered and before any callback is registered. The comparison footerTriggerRate > 0f is also false for NaN, so NaN is rejected as well. A rate above 1 stays legal, because requiring a drag longer than the footer is a reasonable choice.

Repeated calls need a clear rule. The function returns early when initialized is already true, so options passed to a later call have no effect. I keep that and state it in the documentation of init, because re-applying only some values would turn one-time setup into something else. If the first attempt throws partway, the flag stays false, and the next call runs the block again with the options given to that call.

As a first example, take init(app) with no second argument in a non-debuggable build. At present logging is set to false, the toast offset is dpToPx(100), the footer rate is 0.6f, scrolling after load is true, and the accent is white. Under the new code loggingEnabled is null, so isDebuggable() is consulted and again gives false. The other four settings resolve to the same values as before.

As a second example, suppose the same build wants logging on, toasts at 160dp, a full-height footer drag and a dark accent. Today none of this can be passed, and init still ends with false, dpToPx(100), 0.6f and white. With the new options, loggingEnabled = true skips the debuggable check and toastOffsetDp = 160 gives dpToPx(160). A footerTriggerRate of 1f reaches setFooterTriggerRate unchanged, and a function returning 0xFF333333.toInt() supplies the accent for both header and footer.

Some comments would become false and have to change with the code. The logging comment must say that the debuggable flag applies only when the host app made no choice, and that an earlier setLoggingEnabled call is still overridden. The toast comment must stop promising 100dp, and the footer comment must present 60% as the default. The file's opening description should also mention that init accepts these choices, while initStorage takes none of them.

Tests should pin the defaults first, by checking that a freshly constructed set of options holds null, 100, null, 0.6f and true. They should then check that -1 for the offset and 0f, a negative value and NaN for the rate each throw IllegalArgumentException, while an offset of 0 is accepted. Since initialized lives for the whole process, a test of init with custom options probably needs a process where FoundationTestApp has not already run it. The function supplying the accent colour should be checked to run once per created header or footer rather than at startup.

@@ -5,7 +5,9 @@
  * initStorage first, so the lateinit app is set before Toaster.init(app) reads it. Both stages use
  * double-checked locking on one shared lock with volatile flags, so repeated or concurrent calls
  * do each stage's work once. initStorage can also be called alone, earlier. Reading application
- * before either stage has run throws, because app is lateinit.
+ * before either stage has run throws, because app is lateinit. Logging, the toast offset and the
+ * SmartRefreshLayout defaults can be chosen by the host app through the Options passed to init;
+ * whatever it leaves out keeps its default. initStorage takes no options.
  */
 package app.init
 
@@ -39,6 +41,38 @@
 object AppInitializer {
 
     /**
+     * Choices a host app can make for [init]. Each one has a default, so a caller names only the
+     * values it wants to differ.
+     *
+     * @param loggingEnabled whether logging is switched on; null follows the debuggable flag.
+     * @param toastOffsetDp distance of toasts from the bottom of the screen, in dp.
+     * @param refreshAccentColor returns the accent color of the default refresh header and footer
+     * as a color int, not a resource id. It is called each time one of them is created, so the
+     * result may follow the current theme; null means white.
+     * @param footerTriggerRate share of the footer height that must be dragged to load more.
+     * @param scrollContentWhenLoaded whether content moves up when loading more has finished.
+     * @throws IllegalArgumentException if toastOffsetDp is negative or footerTriggerRate is not
+     * greater than zero.
+     */
+    class Options(
+        val loggingEnabled: Boolean? = null,
+        val toastOffsetDp: Int = 100,
+        val refreshAccentColor: ((Context) -> Int)? = null,
+        val footerTriggerRate: Float = 0.6f,
+        val scrollContentWhenLoaded: Boolean = true
+    ) {
+        init {
+            require(toastOffsetDp >= 0) {
+                "toastOffsetDp must not be negative: $toastOffsetDp"
+            }
+            // Also false for NaN, which is therefore rejected too.
+            require(footerTriggerRate > 0f) {
+                "footerTriggerRate must be greater than zero: $footerTriggerRate"
+            }
+        }
+    }
+
+    /**
      * Guards both stages; each stage takes it separately, never nested.
      */
     private val lock = Any()
@@ -63,8 +97,15 @@
 
     /**
      * 初始化入口。
-     */
-    fun init(application: Application) {
+     *
+     * Only the call that performs the setup applies its options. Once setup has finished, later
+     * calls return without looking at theirs.
+     *
+     * @param application the process's Application.
+     * @param options the host app's choices; the defaults apply when omitted.
+     */
+    @JvmOverloads
+    fun init(application: Application, options: Options = Options()) {
         initStorage(application)
         if (initialized) return
 
@@ -73,8 +114,9 @@
             // one waited.
             if (initialized) return
 
-            // Any earlier setLoggingEnabled call is overridden here by the debuggable flag.
-            setLoggingEnabled(isDebuggable())
+            // Any earlier setLoggingEnabled call is overridden here, by the host app's option or,
+            // when that is unset, by the debuggable flag.
+            setLoggingEnabled(options.loggingEnabled ?: isDebuggable())
 
             // 初始化应用生命周期管理
             application.registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
@@ -88,15 +130,15 @@
 
             // 轻量通知/Toast 初始化
             Toaster.init(app)
-            // Toasts sit at the bottom, raised by 100dp converted to pixels.
-            Toaster.setGravity(Gravity.BOTTOM, 0, dpToPx(100))
+            // Toasts sit at the bottom, raised by the chosen dp offset converted to pixels.
+            Toaster.setGravity(Gravity.BOTTOM, 0, dpToPx(options.toastOffsetDp))
 
             // 下拉刷新库默认初始化
-            SmartRefreshLayout.setDefaultRefreshInitializer(SmartRefreshInitializer)
+            SmartRefreshLayout.setDefaultRefreshInitializer(SmartRefreshInitializer(options))
             // These creators are used for refresh layouts that set no header or footer of their
             // own.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator)
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator)
+            SmartRefreshLayout.setDefaultRefreshHeaderCreator(RefreshHeaderCreator(options))
+            SmartRefreshLayout.setDefaultRefreshFooterCreator(RefreshFooterCreator(options))
 
             // Set last, so a throw in any step above leaves it false and a later call runs the
             // whole block again.
@@ -140,23 +182,29 @@
     /**
      * 下拉刷新默认初始化
      */
-    private object SmartRefreshInitializer : DefaultRefreshInitializer {
+    private class SmartRefreshInitializer(
+        private val options: Options
+    ) : DefaultRefreshInitializer {
         override fun initialize(context: Context, layout: RefreshLayout) {
-            // 启用内容滚动：当加载完成时向上移动内容
-            layout.setEnableScrollContentWhenLoaded(true)
-
-            // 设置 footer 触发比例：当拖动比例达到 60% 时触发加载更多
-            layout.setFooterTriggerRate(0.6f)
+            // 内容滚动：当加载完成时是否向上移动内容（默认启用）
+            layout.setEnableScrollContentWhenLoaded(options.scrollContentWhenLoaded)
+
+            // 设置 footer 触发比例：当拖动比例达到该值（默认 60%）时触发加载更多
+            layout.setFooterTriggerRate(options.footerTriggerRate)
         }
     }
 
     /**
      * 下拉刷新经典头布局
      */
-    private object RefreshHeaderCreator : DefaultRefreshHeaderCreator {
+    private class RefreshHeaderCreator(
+        private val options: Options
+    ) : DefaultRefreshHeaderCreator {
         override fun createRefreshHeader(context: Context, layout: RefreshLayout): RefreshHeader {
             return ClassicsHeader(context).apply {
-                setAccentColor(getColorRes(ThemeColors.WHITE))
+                setAccentColor(
+                    options.refreshAccentColor?.invoke(context) ?: getColorRes(ThemeColors.WHITE)
+                )
             }
         }
     }
@@ -164,10 +212,14 @@
     /**
      * 上拉加载经典尾布局
      */
-    private object RefreshFooterCreator : DefaultRefreshFooterCreator {
+    private class RefreshFooterCreator(
+        private val options: Options
+    ) : DefaultRefreshFooterCreator {
         override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
             return ClassicsFooter(context).apply {
-                setAccentColor(getColorRes(ThemeColors.WHITE))
+                setAccentColor(
+                    options.refreshAccentColor?.invoke(context) ?: getColorRes(ThemeColors.WHITE)
+                )
             }
         }
     }
